Today the statistics action names exist only as separate string constants. Nothing can tell whether a given string is one of the defined event values. This matters because several values do not follow the constant names: one is misspelt, one is shortened, and two are lowercase. A string typed by hand can look right and still not match any event.

I want a way to check a string against the exact set of defined values, case included. I also want the ad, duration, permission and lottery groups available as read-only collections, so code can handle a whole group at once.

This class is a flat list of public static final String constants, grouped by feature with blank lines between the groups. Most values are the constant name with the ACTION_ prefix removed. The exceptions matter. ACTION_TASK_SIGN_IN_CLICK holds "TASK_SIGIN_IN_CICK". ACTION_GAME_PALAYING_ERROR holds just "GAME_ERROR". ACTION_GAME_CANCEL_LOAD_COCOS and ACTION_GAME_ROOM_DISSOLVED hold lowercase strings. The comments already warn that these values must stay exactly as written.

Those warnings protect the constants, but nothing helps code that has a string and needs to know whether it is a real event. For example, a value might come from config, from a web page, or from a name someone typed from memory. The only check today is to compare it by hand against every constant. So I want a single check that answers "is this exactly one of the defined values".

The check must be exact. It must not fold case, and it must not try to correct spelling. If it accepted "GAME_CANCEL_LOAD_COCOS" in place of "game_cancel_load_cocos", it would claim a match that the receiving side never makes. Under the new lines, isKnownAction("TASK_SIGIN_IN_CICK") returns true and isKnownAction("TASK_SIGN_IN_CLICK") returns false. Likewise, isKnownAction("game_room_dissolved") is true and isKnownAction("GAME_ROOM_DISSOLVED") is false. At present neither question can be asked at all. A null argument returns false rather than throwing, because "not a known action" is the honest answer for it.

Backing the check is a private Set<String> filled once in a static block. I use a LinkedHashSet, so the set keeps declaration order if it is ever walked, and wrap it with Collections.unmodifiableSet. The set stays private on purpose. Callers need the yes/no answer, not a second public list of everything that could drift from the constants.

I also considered using reflection over the class's String fields. That would save listing the names a second time, but it would also pick up anything else that later lands here. It is also a poor fit on a platform where field names may be shrunk at build time. Listing the constants by name is plain, checked by the compiler, and matches how this class is already written.

Some groups are also useful as whole collections: the ten ad actions, the two duration actions, the four permission popup and allow actions, and the three lottery actions. Code that treats "any ad event" or "any permission event" alike would otherwise repeat those names. I place each group's list directly after the constants it covers. The group comments already describe them as sets ("Ten ad-related actions", "one pair for location and one for the phone book", "Lottery actions for the page, joining and the result"). Putting the list next to the constants keeps it close to what it must mirror.

These lists are public, so they must not be plain arrays. A public static final String[] can still have its elements overwritten by any caller. Instead, I wrap Arrays.asList in Collections.unmodifiableList, which makes both size and contents fixed. That needs new imports of Arrays, Collections, LinkedHashSet, List and Set from java.util.

The static block reuses the group lists with addAll and adds the remaining single constants between them in file order. Initialisation order is safe. Static fields and blocks run in textual order, and the block comes after every list it reads. The string constants are compile-time constants in any case. I use new LinkedHashSet<String>() with an explicit type argument, to avoid depending on a particular language level.

The existing constants keep their names and values, and none of them moves. Anything that reads them today gets the same strings, and the event values sent to the server are unchanged. The new members are purely additive, and I change no existing comment's meaning. The file header says there is one string constant per event, which stays true. I extend it with a sentence about the lists and the lookup, so it does not read as the full description of the class. I also extend the class javadoc under its existing title to point at isKnownAction.

The main risk is drift. If someone adds a constant later and forgets the static block, isKnownAction will wrongly say false for that value. The comment on the set states that it holds every value defined in the class. Beyond that, a test is the real guard.

That test should reflect over the public static final String fields whose names start with ACTION_. It should assert that isKnownAction returns true for each field's value. It should also assert that the number of such fields equals the number of distinct values, which would catch two constants accidentally sharing a string. Further cases should pin down the exact-match rule: the uppercase forms of the two lowercase values return false, "TASK_SIGN_IN_CLICK" returns false, and null and the empty string return false. For the lists, the test should check their sizes (ten, two, four, three) and that calling add or set on them throws UnsupportedOperationException.

The lists' order follows declaration order, and the test should fix that too. For example, ADV_ACTIONS.get(0) is "ADV_LOAD_SUC" and the last element is "ADV_VIDEO_QUIT". Code that shows or logs a group then sees a stable sequence.

@@ -2,11 +2,22 @@
  * Event action names for statistics reporting, one string constant each, grouped by feature with
  * blank lines between groups. The string value, not the constant name, is what identifies the
  * event. Most values repeat the name without the ACTION_ prefix, though several do not.
+ * Some groups are also offered as read-only lists, and a set of every value backs an exact check
+ * for whether a string is a known action.
  */
 package com.aldalin.sixgame.core.statistics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 数据上报常量
+ * <p>
+ * Besides the single constants, some feature groups are also offered as read-only lists, and
+ * {@link #isKnownAction(String)} tells whether a string is exactly one of the values defined here.
  */
 public class StatisticsConstants {
 
@@ -29,6 +40,14 @@
     public static final String ACTION_ADV_ENTRY_CLICK = "ADV_ENTRY_CLICK";
     public static final String ACTION_ADV_ENTRY_SHOW = "ADV_ENTRY_SHOW";
     public static final String ACTION_ADV_VIDEO_QUIT = "ADV_VIDEO_QUIT";
+
+    /**
+     * All ad-related actions above, in declaration order; the list cannot be modified.
+     */
+    public static final List<String> ADV_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_ADV_LOAD_SUC, ACTION_ADV_CLICK, ACTION_ADV_CLOSE, ACTION_ADV_CALLBACK,
+            ACTION_ADV_CONFIG_GET, ACTION_ADV_SHOW_STATUS, ACTION_ADV_PLAY_STATUS,
+            ACTION_ADV_ENTRY_CLICK, ACTION_ADV_ENTRY_SHOW, ACTION_ADV_VIDEO_QUIT));
 
     public static final String ACTION_REGISTER = "REGISTER";
 
@@ -56,6 +75,12 @@
      */
     public static final String ACTION_APP_DURATION = "APP_DURATION";
     public static final String ACTION_PAGE_DURATION = "PAGE_DURATION";
+
+    /**
+     * Both duration actions, app first, as a read-only list.
+     */
+    public static final List<String> DURATION_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_APP_DURATION, ACTION_PAGE_DURATION));
 
     public static final String ACTION_GAME_FILE_NOT_EXIST = "GAME_FILE_NOT_EXIST";
     public static final String ACTION_GAME_MATCH = "GAME_MATCH";
@@ -88,6 +113,13 @@
     public static final String ACTION_GAME_AUTHORIZATION_PHONE_BOOK_2_POP = "GAME_AUTHORIZATION_PHONE_BOOK_2_POP";
     public static final String ACTION_GAME_AUTHORIZATION_PHONE_BOOK_2_ALLOW = "GAME_AUTHORIZATION_PHONE_BOOK_2_ALLOW";
 
+    /**
+     * The popup and allow actions of both permissions, location first, as a read-only list.
+     */
+    public static final List<String> AUTHORIZATION_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_GAME_AUTHORIZATION_LOCATION_POP, ACTION_GAME_AUTHORIZATION_LOCATION_ALLOW,
+            ACTION_GAME_AUTHORIZATION_PHONE_BOOK_2_POP, ACTION_GAME_AUTHORIZATION_PHONE_BOOK_2_ALLOW));
+
     public static final String ACTION_GAME_ARENA_COIN_NOT_ENOUGH = "GAME_ARENA_COIN_NOT_ENOUGH";
 
     /**
@@ -113,4 +145,48 @@
     public static final String ACTION_LOTTERY_JOIN = "LOTTERY_JOIN";
     public static final String ACTION_LOTTERY_RESULT = "LOTTERY_RESULT";
 
+    /**
+     * Lottery actions above as a read-only list, in declaration order.
+     */
+    public static final List<String> LOTTERY_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_LOTTERY_PAGE, ACTION_LOTTERY_JOIN, ACTION_LOTTERY_RESULT));
+
+    /**
+     * Every action value defined in this class, matched exactly and with case kept. A new
+     * constant must be added here as well.
+     */
+    private static final Set<String> ALL_ACTIONS;
+
+    static {
+        Set<String> actions = new LinkedHashSet<String>();
+        actions.add(ACTION_TAB_CLICK);
+        actions.addAll(ADV_ACTIONS);
+        Collections.addAll(actions, ACTION_REGISTER, ACTION_TIMELY_AWARD,
+                ACTION_MY_WALLET_ACTION, ACTION_MY_WALLET_POP_BOX, ACTION_INVITE_CODE_PAGE,
+                ACTION_GAME_CLICK, ACTION_APP_FIRST_PAGE_BANNER, ACTION_TASK_BANNER_CLICK,
+                ACTION_TASK_SIGN_IN_CLICK, ACTION_TASK_ACTION);
+        actions.addAll(DURATION_ACTIONS);
+        Collections.addAll(actions, ACTION_GAME_FILE_NOT_EXIST, ACTION_GAME_MATCH,
+                ACTION_GAME_MIDWAY_LEAVE_APP, ACTION_GAME_QUIT_OK_BTN_PLAYING,
+                ACTION_GAME_PALAYING_ERROR, ACTION_GAME_PALAYING_ERROR_CLICK,
+                ACTION_GAME_VOICE_SHOW, ACTION_GAME_VOICE_SETTING, ACTION_REPORT_IMEI,
+                ACTION_PROFILE_UPDATE, ACTION_GAME_RESULT_PAGE, ACTION_GAME_RESULT_PAGE_SHOW,
+                ACTION_GAME_ARENA_CLICK);
+        actions.addAll(AUTHORIZATION_ACTIONS);
+        Collections.addAll(actions, ACTION_GAME_ARENA_COIN_NOT_ENOUGH,
+                ACTION_GAME_CANCEL_LOAD_COCOS, ACTION_GAME_LOADING_UNNORMAL,
+                ACTION_GAME_ROOM_DISSOLVED, ACTION_CANCEL_GAME_MATCH,
+                ACTION_CANCEL_GAME_LOADING, ACTION_QUIT_GAME);
+        actions.addAll(LOTTERY_ACTIONS);
+        ALL_ACTIONS = Collections.unmodifiableSet(actions);
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the action values defined here; the
+     * match is case-sensitive and null is never known.
+     */
+    public static boolean isKnownAction(String action) {
+        return action != null && ALL_ACTIONS.contains(action);
+    }
+
 }
